The header parser for the core asset configuration message spells out the same block twelve times, once per hardware slot. Each block compares the child's name with one entry of the node name table, reads and trims its text, and calls the matching slot setter. The only things that vary are the table index and the setter. The copies are easy to get subtly wrong when a slot is added or renamed, and the order in which names are tried is buried in the blocks. The parsing should be table-driven and compact, with exactly the same results, exceptions and matching order as today.

The constructor walks the children of the header node. For every child that has a first child, it runs a chain of twelve nearly identical checks. Each check asks whether the child's node name equals one entry of nodeNames, and if it does, passes the trimmed node value of that first child to one of hwConfig.setSlot0 through setSlot11. After a match the code continues to the next child unless isenable is set. The last check, for slot 8, has no continue, but since it is the end of the loop body that makes no difference. The whole chain sits in a try block whose catch only rethrows the same exception.

The problem is not a wrong result but the shape. Twelve copies of a five-line block differ only in two numbers that must agree: the index into nodeNames and the digit in the setter name. Nothing ties them together except the reader's care. The order in which the names are tried (7, 11, 4, 1, 9, 6, 3, 5, 0, 2, 10, 8) can only be recovered by reading every block. Adding a slot, or checking that every slot is handled exactly once, means scanning sixty lines. The try/catch that rethrows adds nothing, because the constructor already declares throws Exception.

I want the matching order to be a single piece of data, the matching logic to be a single loop, and the connection between a slot number and its setter to be stated in one place. So I introduce a static int array holding the order above. The per-child logic becomes a loop over that array: for each slot, compare the node name with nodeNames[slot], and on a match hand the trimmed value to a private method that switches on the slot number and calls the right setter.

One option the code almost invites is to look up the index of the node name in nodeNames once and then dispatch on it. I am not doing that, because it changes behaviour in two ways. First, when isenable is set, today every one of the twelve checks runs even after a match. If two table entries were ever equal, several setters would fire in the chain's order. A single index lookup would fire only one, and in table order rather than chain order. Second, the lookup would scan nodeNames from index 0 upward, so the "first match wins" rule for the unflagged case would follow table order instead of the 7, 11, 4, ... order. Keeping an explicit order array and looping over it in sequence reproduces both cases exactly, without my having to reason about which entries might coincide.

The flag handling maps directly. Where each block had "if (!isenable) continue;", the loop gets "if (!isenable) break;". Breaking out of the inner loop reaches the end of the outer loop body, which is what continue did. When isenable is set, the loop keeps comparing against the remaining slots, as the chain did. That includes slot 8 being last with nothing after it. The comment above the outer loop says a matched node does not end the handling of the current child when the flag is set, and it stays true.

The outer loop with its skipBoundCheck handling stays untouched. Its first-pass behaviour when the flag is set is odd, but it is outside what this task asks for.

Exceptions need care, because the task says they must stay the same. Today, content.getNodeValue().trim() is evaluated only inside a matching branch. A child whose first child is an element, and so has a null node value, throws a NullPointerException only if the child's name matches one of the table entries. In the new loop the value expression stays inside the match branch, so a non-matching child still cannot throw. A matching child with a null value still throws the same NullPointerException out of the constructor. When isenable is set and two entries matched, the value would be evaluated twice, as it is today.

I read the node name once per child into a local instead of calling contents.item(i).getNodeName() for each comparison. item(i) returns the same node each time and a node's name does not change during parsing, so this is only a tidy-up. If getNodeName() returned null, the first equals call would throw a NullPointerException in both versions.

The private dispatch method is a switch on slot with one case per setter, 0 through 11 in numeric order, so a reader can see at a glance that every slot is covered once. The default branch throws an IllegalArgumentException naming the slot. It can only be reached if the order array held a number outside 0 to 11, which is a programming error, not an input condition. Since the method throws only unchecked exceptions, it needs no throws clause. Dropping the rethrowing try/catch is safe because any exception still propagates out of a constructor declared to throw Exception, unchanged.

Take a header with three children. The first is an element whose name equals nodeNames[4] and whose text is " 12 ". The second is an element whose name matches no entry. The third is an element with the nodeNames[0] name and no children at all. Today, with isenable false, the first child reaches the third block of the chain, calls setSlot4("12"), and continues. The second child runs through all twelve checks without a match. The third is skipped because getFirstChild() is null. Under the new lines, the first child walks the order array through 7 and 11, matches at 4, calls applySlot(4, "12"), which calls setSlot4("12"), and breaks. The second compares against all twelve entries and does nothing. The third is skipped by the same null check. The resulting HwConfig holds the same state.

As a second case, take the same first child with isenable true. Today the chain calls setSlot4("12") and then keeps testing slots 1, 9, 6, 3, 5, 0, 2, 10 and 8. The new loop does the same comparisons in the same sequence after its match at 4, because it does not break when the flag is set.

Callers are unaffected. The XML message parser still constructs the message from a message id and a node. The init scenario runner still casts to this class and reads getHwConfig(), whose signature and the state it exposes stay the same. The constructor's signature, the decoding static block and the nodeNames table are unchanged.

A test should pin down the two behaviours the refactor must keep. For each of the twelve table entries, a child with that name and padded text sets exactly the corresponding slot to the trimmed text. A matching child whose first child has a null node value still makes the constructor throw a NullPointerException, while a non-matching one does not.

@@ -10,6 +10,9 @@
 	private HwConfig hwConfig = new HwConfig();
 
 	private static final String[] nodeNames;
+
+	// Order in which the slot node names are matched against each child of the header
+	private static final int[] SLOT_ORDER = { 7, 11, 4, 1, 9, 6, 3, 5, 0, 2, 10, 8 };
 	
 	static {
 		String[] strings = new String[12];
@@ -66,73 +69,62 @@
 
 			if (content != null) {
 				
-				try {
-					if (contents.item(i).getNodeName().equals(nodeNames[7])) {
-						hwConfig.setSlot7(content.getNodeValue().trim());
-						if (!isenable) continue;
+				String nodeName = contents.item(i).getNodeName();
+				for (int s = 0; s < SLOT_ORDER.length; s++) {
+					int slot = SLOT_ORDER[s];
+					if (nodeName.equals(nodeNames[slot])) {
+						applySlot(slot, content.getNodeValue().trim());
+						if (!isenable) break;
 					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[11])) {
-						hwConfig.setSlot11(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[4])) {
-						hwConfig.setSlot4(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[1])) {
-						hwConfig.setSlot1(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[9])) {
-						hwConfig.setSlot9(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[6])) {
-						hwConfig.setSlot6(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[3])) {
-						hwConfig.setSlot3(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[5])) {
-						hwConfig.setSlot5(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[0])) {
-						hwConfig.setSlot0(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[2])) {
-						hwConfig.setSlot2(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[10])) {
-						hwConfig.setSlot10(content.getNodeValue().trim());
-						if (!isenable) continue;
-					}
-
-					if (contents.item(i).getNodeName().equals(nodeNames[8])) {
-						hwConfig.setSlot8(content.getNodeValue().trim());
-					}
-				} catch (Exception exception) {
-					throw exception;
 				}
 			}
 		}
 
 	}
 
+	private void applySlot(int slot, String value) {
+		switch (slot) {
+		case 0:
+			hwConfig.setSlot0(value);
+			break;
+		case 1:
+			hwConfig.setSlot1(value);
+			break;
+		case 2:
+			hwConfig.setSlot2(value);
+			break;
+		case 3:
+			hwConfig.setSlot3(value);
+			break;
+		case 4:
+			hwConfig.setSlot4(value);
+			break;
+		case 5:
+			hwConfig.setSlot5(value);
+			break;
+		case 6:
+			hwConfig.setSlot6(value);
+			break;
+		case 7:
+			hwConfig.setSlot7(value);
+			break;
+		case 8:
+			hwConfig.setSlot8(value);
+			break;
+		case 9:
+			hwConfig.setSlot9(value);
+			break;
+		case 10:
+			hwConfig.setSlot10(value);
+			break;
+		case 11:
+			hwConfig.setSlot11(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot " + slot);
+		}
+	}
+
 	public HwConfig getHwConfig() {
 		return hwConfig;
 	}
